On the element settings screen, listeners hear about changes only for some controls. Choosing another scrollbar option or another small-view option notifies nobody. A header title altered without the keyboard, such as text pasted from the mouse menu, also goes unannounced until a key is released in the box. Anything that follows the screen's change events can therefore work from outdated values.

Every user change to these three controls should raise the normal setting change event. For the title, raising it when the user leaves the changed box is enough, even after typing. Notification per key release stays, and filling the screen from a definition must stay silent.

The two list boxes are built by static factory methods that set a resource ID, add their items and return the box. Neither attaches a handler, and being static they could not call `fireSettingChangeEvent` anyway, since that is an instance method. So a new selection sits in the control until something reads it. The header title is better off, because its key-up handler fires on every release, but that covers only the keyboard.

Take the small-view list with `AUTO` selected, and a user who picks the entry whose value is `NEVER`. Today the selected value becomes `NEVER` and zero setting changes are fired. With the new handler the same action fires one. The scrollbar list behaves alike when the user goes from `AUTO` to `HIDDEN`: none today, one afterwards. Whatever listens, probably the surrounding wizard, then has a reason to read the screen again.

For the title, suppose the user pastes "Sales" with the mouse and clicks elsewhere. No key is released in the box, so nothing is fired today. A browser change event arrives when the box loses focus with different text, so listening to that gives one notification. The cost is a little redundancy: typing "abc" fires three times now, once per release, and will fire a fourth time when the user leaves the box. I accept that, because the event only says that settings may have changed, and key releases that alter nothing already fire it. Suppressing the extra one would mean remembering the last announced title and resetting it whenever the screen is filled, which is more state than the problem deserves.

I considered copying the key-up approach to the list boxes, but a selection made with the mouse releases no key, so it would miss the most common case. Click events are no better, since opening a list without choosing anything would count as a change. The browser's change event matches the meaning I want: the user has settled on a different value.

All three controls need the same wiring, so I put it in one private method that takes a `Widget` and attaches a DOM handler for `ChangeEvent`. Working at the widget level means I do not depend on which handler methods `CubeListBox` offers. It should also hold if that class wraps an inner select element, because change events bubble up to the outer element. That it renders a native select at all is probably so, but it still has to be checked in a browser.

The list box factories have to become instance methods so that they can reach the handler set and the event. I prefer that to attaching the handlers in the constructor, because the title box already registers its handler where it is built. Nothing changes for callers: the wizard dialog creates the screen through the constructor without arguments and then uses `applySettings` and `fillSettings`, whose signatures stay as they are. The registrations go into `registeredHandlers` like the existing one, so they fall under the same removal in `cleanup` that the class comment describes.

The main thing to avoid is noise while the screen is being filled. Setting a text or a selection from code does not make the browser raise a change event, so loading a definition should stay silent for these controls. If `CubeListBox` raised a change event of its own on a programmatic selection, that would break this, so it deserves a check. Choosing the entry that is already selected raises nothing either, which is right, because the value is the same.

A test should attach a listener, dispatch a native change event on each of the three controls and expect exactly one notification apiece. It should also apply a definition with different scroll and small-view policies and expect none from these controls, confirm that a key release in the title box still fires once, and verify that after `cleanup` a dispatched change event reaches nobody. The class comment should gain a sentence on the rule, so that a control added later is wired up as well.

@@ -5,11 +5,15 @@
  * and finally fills every control from a fresh ElementSettings. applySettings copies an element
  * definition's settings into the controls, and fillSettings writes the control values back into
  * that definition. The header fields are kept only when the element type's factory reports generic
- * header settings. Handler registrations collected while building are removed in cleanup.
+ * header settings. Every change the user makes in one of the controls fires a setting change, while
+ * filling the controls from a definition is not meant to fire any. Handler registrations collected
+ * while building are removed in cleanup.
  */
 package com.sytavia.cube.client.ui.dashboard.element;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -147,6 +151,9 @@
 		registeredHandlers.add(headerText.addKeyUpHandler((KeyUpEvent event) -> {
 			fireSettingChangeEvent();
 		}));
+		// Text can also change without any key release, for example when it is pasted or cut with
+		// the mouse. The browser reports that once the text box loses focus.
+		fireSettingChangeOnUserChange(headerText);
 		headerText.setWidth("30em");
 		return headerText;
 	}
@@ -174,7 +181,7 @@
 		return createSectionFromPanel(Intl.getIntl().TXT_GENERAL_PROPERTIES(), createVerticalPanel(showScrollbarsPanel, showSmallViewPanel));
 	}
 
-	private static CubeListBox createScrollbarsListBox() {
+	private CubeListBox createScrollbarsListBox() {
 		CubeListBox scrollbarsListBox = new CubeListBox();
 		DashboardUtil.setGuiResourceId(scrollbarsListBox, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_ELEMENTSETTINGS_SCROLLBARS());
 		// Item values are enum constant names, so getSelectedScrollPolicy can map the selection
@@ -182,10 +189,11 @@
 		// throw.
 		scrollbarsListBox.addItem(Intl.getIntl().OPTION_AUTOMATICALLY(), Overflow.AUTO.name());
 		scrollbarsListBox.addItem(Intl.getIntl().OPTION_NEVER(), Overflow.HIDDEN.name());
+		fireSettingChangeOnUserChange(scrollbarsListBox);
 		return scrollbarsListBox;
 	}
 
-	private static CubeListBox createSmallViewListBox() {
+	private CubeListBox createSmallViewListBox() {
 		CubeListBox smallViewListBox = new CubeListBox();
 		DashboardUtil.setGuiResourceId(smallViewListBox, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_ELEMENTSETTINGS_SMALLVIEW());
 		// As with the scrollbar list, each value is a SmallViewPolicy constant name so that
@@ -193,7 +201,21 @@
 		smallViewListBox.addItem(Intl.getIntl().OPTION_SMALLVIEW(), ElementSettings.SmallViewPolicy.AUTO.name());
 		smallViewListBox.addItem(Intl.getIntl().OPTION_NEVER(), ElementSettings.SmallViewPolicy.NEVER.name());
 		smallViewListBox.addItem(Intl.getIntl().OPTION_ALWAYS(), ElementSettings.SmallViewPolicy.ALWAYS.name());
+		fireSettingChangeOnUserChange(smallViewListBox);
 		return smallViewListBox;
+	}
+
+	/**
+	 * Fires a setting change whenever the browser reports a change event on the given control or on
+	 * an input element inside it. The browser raises that event for user input only, not for values
+	 * set in code, so applying an element definition does not notify listeners through this handler.
+	 * The registration is removed in cleanup together with the others.
+	 */
+	private void fireSettingChangeOnUserChange(Widget control) {
+		ChangeHandler changeHandler = (ChangeEvent event) -> {
+			fireSettingChangeEvent();
+		};
+		registeredHandlers.add(control.addDomHandler(changeHandler, ChangeEvent.getType()));
 	}
 
 	private Label createSectionLabel(String txtShowElementScrollbars) {
